The personalized and short-video subject requests always ask the server for a fixed number of items, 72 and 20, with no way for a caller to choose. Screens that show a different number of tiles per page, such as a smaller first screen of short videos, must either over-fetch and discard items or under-fill the page. Callers should be able to request a specific page size for both endpoints. Existing calls must keep sending 72 and 20 exactly as they do today. A missing or nonsensical size should fall back to those same values.

Today requestPersonalized and requestShortVideos each build a parameter map and put a hard-coded "pageSize" string into it. The personalized path puts "72" and the short-video path puts "20", and a comment beside the personalized one states those two numbers. Nothing in either method's signature touches the size. The size is a fixed property of the call site inside this class, so it cannot follow the layout that asked for the data.

The server already reads "pageSize" as a request parameter. Letting the caller pick the value therefore changes no protocol. It only varies a value that is already being sent. That makes the feature small and local to this class. The map keys, the interface names "streamInterest" and "shortVideoRecommend", and the parsers handed to AbTestManager all stay as they are.

I will add an extra int pageSize parameter to each of the two methods as a new overload. I will not change the existing signatures. The current five-argument forms are public and probably called from places outside this class, so they stay and simply delegate with the present numbers. To make those numbers nameable by callers, I will hoist them into public constants, DEFAULT_PERSONALIZED_PAGE_SIZE at 72 and DEFAULT_SHORT_VIDEO_PAGE_SIZE at 20. A caller that wants to go relative to the default, or pass it explicitly, can then do so without copying a magic number. The overloads differ in arity, six arguments against five, so there is no ambiguity at existing call sites.

For invalid input I will use a small private helper, pageSizeParam. It turns the chosen size into the string parameter and substitutes the default when the size is zero or negative. Sending "0" or "-3" to the server would at best return an empty page and at worst an error. Falling back is more useful, and it gives callers an easy way to say "I have no preference". The helper uses String.valueOf, which yields the same text as the pageIndex + "" concatenation used elsewhere in the file, so "72" and "20" come out byte-for-byte identical.

I considered reusing requestByType's cpagesize argument as the personalized page size, since its name suggests exactly that. But on that path cpagesize currently arrives as pageIndex and is sent as "type". Rerouting it would silently change what existing requestByType callers send. So I leave requestByType alone; it keeps calling the five-argument requestPersonalized and therefore keeps sending "72". I also considered a static setter for the sizes. It would be global mutable state shared by every screen, which is exactly the coupling the feature is meant to remove.

One edge case matters for the short-video path. SmallVideoParser appends pages after the first into the cached "template:code" entry, and the server presumably slices results by pageIndex times pageSize. A caller that changes the size between page 1 and page 2 of the same code would get overlapping or skipped items. That is the caller's responsibility, and I will say so in the overload's doc comment. The class itself cannot know which size an earlier page used without caching more state. The personalized path has no such append behaviour in this class, so a varying size there only affects that one response.

With the change, requestShortVideos("c1", 2, "t", 0, cb) still sends pageSize "20" and pageIndex "2", exactly as now. requestShortVideos("c1", 1, 40, "t", 0, cb) sends pageSize "40" and pageIndex "1". requestShortVideos("c1", 1, 0, "t", 0, cb) sends "20". On the personalized side, requestPersonalized("s", 3, "t", 0, cb) sends type "3" and pageSize "72" as before. requestPersonalized("s", 3, 36, "t", 0, cb) sends type "3" and pageSize "36", and passing -5 instead of 36 sends "72". The comment that names the two fixed numbers will be reworded so it describes defaults rather than the only possible values.

A test should capture the parameter map handed to AbTestManager.requestInterface and check four things. The five-argument forms yield "72" and "20". The new forms carry the given positive size through unchanged. Zero and negative sizes map to the defaults. All other keys, such as code, userId, accountId, desc, type/pageIndex and appVersion, are unaffected.

@@ -33,6 +33,23 @@
 
     public static final String TAG = "SubjectHttpRequestManager";
 
+    /**
+     * Page size asked of the personalized endpoint when the caller does not choose one.
+     */
+    public static final int DEFAULT_PERSONALIZED_PAGE_SIZE = 72;
+
+    /**
+     * Page size asked of the short-video endpoint when the caller does not choose one.
+     */
+    public static final int DEFAULT_SHORT_VIDEO_PAGE_SIZE = 20;
+
+    /**
+     * Turns a caller's page size into the request parameter; zero or less means the default.
+     */
+    private static String pageSizeParam(int pageSize, int defaultPageSize) {
+        return String.valueOf(pageSize > 0 ? pageSize : defaultPageSize);
+    }
+
     public static void requestSubjectData(String subjectCode, String template, int loadType, EventParams.IFeedback callback) {
         UrlBuilder urlBuilder = new UrlBuilder();
         urlBuilder.appendParam("code", subjectCode);
@@ -51,12 +68,21 @@
     }
 
     public static void requestPersonalized(String subjectCode, int pageIndex, String template, int localPersonalized, EventParams.IFeedback callback) {
+        requestPersonalized(subjectCode, pageIndex, DEFAULT_PERSONALIZED_PAGE_SIZE, template, localPersonalized, callback);
+    }
+
+    /**
+     * Like the method above, but asks for pageSize items per page. A pageSize of zero or less
+     * falls back to DEFAULT_PERSONALIZED_PAGE_SIZE.
+     */
+    public static void requestPersonalized(String subjectCode, int pageIndex, int pageSize, String template, int localPersonalized, EventParams.IFeedback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("code", subjectCode);
         params.put("userId", CommonUtil.getAccountOrUserId());
         params.put("accountId", CommonUtil.getAccountId()); // 登录账号
-        // Personalized pages ask for 72 items; short videos use 20.
-        params.put("pageSize", "72");
+        // Personalized pages ask for the caller's size, or DEFAULT_PERSONALIZED_PAGE_SIZE (72) when
+        // none is given; short videos default to DEFAULT_SHORT_VIDEO_PAGE_SIZE (20).
+        params.put("pageSize", pageSizeParam(pageSize, DEFAULT_PERSONALIZED_PAGE_SIZE));
         // The type parameter takes the page index passed in.
         params.put("type", pageIndex + "");
         params.put("desc", AppShareManager.getInstance().getRiskCityCode());
@@ -72,11 +98,20 @@
      * 短视频分页请求
      */
     public static void requestShortVideos(String code, int index, String template, int localPersonalized, EventParams.IFeedback callback) {
+        requestShortVideos(code, index, DEFAULT_SHORT_VIDEO_PAGE_SIZE, template, localPersonalized, callback);
+    }
+
+    /**
+     * 短视频分页请求, asking for pageSize items per page. A pageSize of zero or less falls back to
+     * DEFAULT_SHORT_VIDEO_PAGE_SIZE. Later pages are appended to the cached first page, so callers
+     * should keep the same pageSize for every page of one code.
+     */
+    public static void requestShortVideos(String code, int index, int pageSize, String template, int localPersonalized, EventParams.IFeedback callback) {
         Map<String, String> params = new HashMap<>();
         params.put("code", code);
         params.put("userId", CommonUtil.getAccountOrUserId());
         params.put("accountId", CommonUtil.getAccountId());
-        params.put("pageSize", "20");
+        params.put("pageSize", pageSizeParam(pageSize, DEFAULT_SHORT_VIDEO_PAGE_SIZE));
         // Index 1 makes the parser replace the cached "template:code" page; index 2, for example,
         // appends its parsed items to the cached page's first group.
         params.put("pageIndex", index + "");
